When an item ends with `hideOnEnd` set and another item follows, the "next video" countdown covers the player and the viewer has no way out: the next item always comes. If playback is started again by other means while the countdown is up, the countdown stays and later seeks once more, which can skip an item.

Viewers should be able to cancel the countdown from the overlay, stay on the current item and get the player controls back where controls are enabled. Starting playback should also dismiss the countdown without a further seek. A countdown left alone must still advance as today.

The overlay is raised in `onPlayWhenReadyChanged`. When the reason is `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`, `hideOnEnd` is set and the player has a next item, the listener hides the controller and sets `showNextEpisodeCountdown` to true. From then on, `NextVideoOverlay` is composed over the player, and its `onFinished` callback clears the flag and calls `seekToNextMediaItem()`. That callback is the only exit wired to the overlay, so once the countdown is up, the sole outcome is the next item.

The overlay's outer `Box` is a disabled clickable that holds one `Text` with the remaining count. There is nothing to press, and the controller has just been hidden. A viewer who wants to stay on this item, perhaps to seek back a little, has to wait for the count to reach zero and then navigate back.

The second gap is in the same listener. It reacts only to the end-of-item reason and ignores `playWhenReady` becoming true. Take a playlist of A, B and C, where A ends and the overlay appears. If something else calls `play()`, such as a media control outside this composable, the callback receives `playWhenReady = true` with a user-request reason. Today the condition is false, so the flag stays true. The player probably rolls on into B, and when the count finishes, `seekToNextMediaItem()` moves from B to C. B is skipped after only a moment.

Both gaps come down to the same missing idea, which is that the countdown can be called off. I therefore treat them together: the flag gets cleared without a seek either because the viewer cancels or because playback is already under way. Handling only the button would leave the other way of declining the wait broken.

For the button, I give `NextVideoOverlay` a nullable `onCancel` callback that defaults to null, and show a cancel action under the count only when it is supplied. The alternative is to draw the button in `MediaPlayerSurface` as a sibling above the overlay, but then the button's position would have to be tuned against text that the overlay centres itself. Inside the overlay, a `Column` keeps the count and the button together, and with a null `onCancel` it holds just the text, centred as before.

The position of the new parameter matters. I put it between `modifier` and `onFinished`, because `onFinished` has to stay last for calls that pass it as a trailing lambda. Calls with named arguments also keep working. Only a call that passes a modifier and then the lambda positionally inside the parentheses would stop compiling. I consider such a call unlikely, but it is worth a quick search. I leave the signature of `MediaPlayerSurface` alone, since cancelling needs no decision from its caller.

The label needs a text. `next_video_in` is the application's own resource, and a new application string would mean touching resource files and their translations. The platform already provides `android.R.string.cancel`, translated for the device's locale, so I use that, fully qualified because `R` here is the application's class. The button gets the translucent icon background with 5 dp rounded corners and the button role for accessibility services. Its padding comes after `clickable`, so the padded area responds to touch too.

When the viewer cancels, `MediaPlayerSurface` clears the flag and shows the controller again if `showController` is true. Without that second step, the viewer would be left with a stopped frame and no visible controls, because the listener hid them when it raised the overlay. If `showController` is false, the surface is meant to have no controls, so cancelling only removes the overlay. The player itself is not touched: it stays stopped on the current item.

A tap can also coincide with the end of the count. Clearing the flag removes the overlay only at the next recomposition, so `onFinished` could in principle still arrive after the cancel and seek anyway. I make `onFinished` check the flag before acting. With the flag true, it clears it and seeks exactly as it does now; with the flag already false, it does nothing. So a cancel that arrives first always wins.

For playback starting elsewhere, the listener clears the flag whenever `playWhenReady` is true. In the A, B, C example, the `play()` call now drops the overlay, the pending countdown goes with it, and the player stays on B. When an item ends automatically, `playWhenReady` is false, so the new branch does not interfere with raising the overlay in the same callback. The seek at the end of a normal countdown does not depend on this branch either.

The listener is not always attached, though. `onPauseOrDispose` removes it unless the activity is in picture-in-picture mode, so a start that happens while the screen is paused goes unreported here. After the listener is attached again on resume, I therefore read `player.playWhenReady` once and clear the flag if it is true. If the player is still stopped, the value is false and the countdown carries on. This covers a stale overlay without keeping the listener attached any longer than now.

A test should pin down four outcomes on a three-item playlist. An untouched countdown seeks exactly once, from A to B. Cancelling leaves the player on A, removes the overlay and brings the controller back when `showController` is true. Calling `play()` during the countdown removes the overlay and causes no later seek. Starting playback while the screen is paused has the same result after resume. It is also worth checking that cancelling does not disable later countdowns: the count is remembered inside the overlay, so replaying the end of A should raise it again, starting from 3. The file's header comment describes how the countdown ends, so it has to mention the new exits as well.

@@ -5,7 +5,8 @@
  * during playback and refreshes the title text when the player becomes ready. When hideOnEnd is
  * set and another item follows, it hides the controller and raises a countdown overlay.
  * NextVideoOverlay counts down while resumed and then calls back, which clears the overlay flag
- * and seeks to the next item.
+ * and seeks to the next item. Cancelling the countdown, or starting playback while it is up, clears
+ * the flag without seeking; cancelling also brings the controller back when it is enabled.
  */
 @file:JvmName("MediaPlayerSurfaceKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,6 +135,11 @@
                             playWhenReady: Boolean,
                             reason: Int
                     ) {
+                        // Playback started by other means makes the countdown pointless, and its
+                        // seek would skip the item that is now playing.
+                        if (playWhenReady) {
+                            showNextEpisodeCountdown.value = false
+                        }
                         // Only an automatic stop at the end of an item passes this check; after
                         // the last item hasNextMediaItem is false and the controller is left as it
                         // is.
@@ -173,6 +181,9 @@
     LifecycleResumeEffect(playerListener) {
         player.removeListener(playerListener)
         player.addListener(playerListener)
+        // Playback may have started while the listener was detached, so a stale countdown is
+        // dismissed here as well.
+        if (player.playWhenReady) showNextEpisodeCountdown.value = false
         // Keep listening while the activity plays in picture-in-picture mode
         onPauseOrDispose { if (activity?.isInPictureInPictureMode != true) player.removeListener(playerListener) }
     }
@@ -253,17 +264,35 @@
         // Placed last in the Box so it draws over both the video and the button row.
         if (showNextEpisodeCountdown.value) {
             NextVideoOverlay(
+                    // The listener hid the controller when it raised the overlay, so cancelling
+                    // shows it again; the player stays on the current item.
+                    onCancel = {
+                        showNextEpisodeCountdown.value = false
+                        if (showController) playerView.showController()
+                    },
+                    // The overlay leaves only on the next recomposition, so the flag is checked in
+                    // case the countdown was called off just before it finished.
                     onFinished = {
-                        showNextEpisodeCountdown.value = false
-                        player.seekToNextMediaItem()
+                        if (showNextEpisodeCountdown.value) {
+                            showNextEpisodeCountdown.value = false
+                            player.seekToNextMediaItem()
+                        }
                     }
             )
         }
     }
 }
 
+/**
+ * The cancel button appears only when onCancel is given. The overlay does not hide itself; the
+ * caller takes it out of composition in either callback, which also stops the countdown.
+ */
 @Composable
-fun NextVideoOverlay(modifier: Modifier = Modifier, onFinished: () -> Unit) {
+fun NextVideoOverlay(
+        modifier: Modifier = Modifier,
+        onCancel: (() -> Unit)? = null,
+        onFinished: () -> Unit
+) {
     // Remembered inside the overlay, so the count starts at 3 each time the overlay enters
     // composition.
     val remainingSeconds = remember { mutableIntStateOf(3) }
@@ -291,18 +320,45 @@
                             .clickable(enabled = false) {},
             contentAlignment = Alignment.Center
     ) {
-        // The remaining count is passed as the format argument of the string resource, so the text
-        // updates on each decrement.
-        Text(
-                text = stringResource(R.string.next_video_in, remainingSeconds.intValue),
-                textAlign = TextAlign.Center,
-                style =
-                        MaterialTheme.typography.bodyLarge.copy(
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold
-                        )
-        )
-    }
+        Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The remaining count is passed as the format argument of the string resource, so the
+            // text updates on each decrement.
+            Text(
+                    text = stringResource(R.string.next_video_in, remainingSeconds.intValue),
+                    textAlign = TextAlign.Center,
+                    style =
+                            MaterialTheme.typography.bodyLarge.copy(
+                                    color = Color.White,
+                                    fontWeight = FontWeight.Bold
+                            )
+            )
+
+            if (onCancel != null) {
+                OverlayTextButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = onCancel
+                )
+            }
+        }
+    }
+}
+
+/** The padding comes after clickable, so the whole rounded box reacts to touch. */
+@Composable
+private fun OverlayTextButton(text: String, onClick: () -> Unit) {
+    Text(
+            text = text,
+            modifier =
+                    Modifier.clip(RoundedCornerShape(5.dp))
+                            .clickable(role = Role.Button, onClick = onClick)
+                            .background(EntainTheme.colorTheme.semantic.opacity.iconBackground)
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
